When the registration form is rejected, the submit button just returns and the cursor stays wherever the user left it, often far from the field that failed. On a long form like this, the user has to hunt for the problem. When a check fails, the input that caused it should receive focus so the user can correct it straight away. Everything else about submission should stay as it is.

Today onClick runs the field checks as two short-circuited chains. The first covers phone, real name and user name through access$2800, then the name pair through access$2900. The second covers email, code and password. A true result from access$2800, or a false one from access$2900, ends the click with a bare return. Whatever feedback the user gets comes from inside those helpers. The listener itself never points at the failing input, so focus stays on whatever field the user last touched, which is often the password or code field near the bottom.

The listener already knows which field failed. The chains stop at the first failure, so the failing operand is the one that ended the evaluation. I want to keep the order and the short-circuiting exactly as they are, so I wrap each operand instead of restructuring the checks into a loop or a series of separate ifs. A small private helper takes the field and the check's boolean result. It calls requestFocus on the field when the result means failure, then returns the result unchanged. Each operand becomes a call to that helper. Java evaluates an operand of || only when everything before it was false, so a check's argument still runs only when it would run today, and the helper can never move focus to a later field. The helper takes a plain View. That way I don't have to depend on the exact declared type of the edit fields, and requestFocus is a View method anyway.

The name-pair check involves two fields. I pass userNameEdit for it, because it is the second of the pair and probably the one the user adjusts to satisfy that check. For access$2900 I pass the negated result, so the helper's meaning of true as invalid holds for every operand. The protocol checkbox keeps its toast and gets no focus change, since focusing a checkbox in touch mode usually has no visible effect. I also update the onClick comment that describes the short-circuit behaviour so it mentions the new focus move.

Take an empty phone field, where access$2800 on phoneEdit with 5 probably returns true. Today the click returns and focus stays, for example, in passwordEdit. With the change, phoneEdit receives focus and the click still returns before any other check runs. Now suppose every single-field check passes but access$2900 returns false. Today nothing moves. Afterwards userNameEdit is focused, and the email, code and password checks are still never reached.

A test should pin down a few things. Only the first failing field gets focus. No check after the first failure is evaluated, which can be verified through the absence of its side effects. A fully valid form still records the trimmed values and builds the same request URL, with the same parameter order and encoding as before.

@@ -33,21 +33,29 @@
 	/**
 	 * A true result from access$2800 marks a failed field and stops the submit. The checks run
 	 * phone, real name and user name, then access$2900 on the name pair (false stops), then email,
-	 * code and password. Short-circuiting means only the first failure is handled.
+	 * code and password. Short-circuiting means only the first failure is handled, and that field
+	 * receives focus so the user can correct it directly (the user name field for the name pair).
 	 */
 	@Override
 	public void onClick(View v) {
 
-		// 先判断表单，若有错误则不提交
-		if (RegisterActivity.access$2800(activity, activity.phoneEdit, 5)
-				|| RegisterActivity.access$2800(activity, activity.realNameEdit, 3)
-				|| RegisterActivity.access$2800(activity, activity.userNameEdit, 4)
-				|| !RegisterActivity.access$2900(activity, activity.realNameEdit, activity.userNameEdit))
+		// 先判断表单，若有错误则不提交，并将焦点移到出错的输入框
+		if (focusIfInvalid(activity.phoneEdit,
+				RegisterActivity.access$2800(activity, activity.phoneEdit, 5))
+				|| focusIfInvalid(activity.realNameEdit,
+						RegisterActivity.access$2800(activity, activity.realNameEdit, 3))
+				|| focusIfInvalid(activity.userNameEdit,
+						RegisterActivity.access$2800(activity, activity.userNameEdit, 4))
+				|| focusIfInvalid(activity.userNameEdit,
+						!RegisterActivity.access$2900(activity, activity.realNameEdit, activity.userNameEdit)))
 			return;
 		// 若有错误则不提交
-		if (RegisterActivity.access$2800(activity, activity.emailEdit, 1)
-				|| RegisterActivity.access$2800(activity, activity.codeEdit, 0)
-				|| RegisterActivity.access$2800(activity, activity.passwordEdit, 2))
+		if (focusIfInvalid(activity.emailEdit,
+				RegisterActivity.access$2800(activity, activity.emailEdit, 1))
+				|| focusIfInvalid(activity.codeEdit,
+						RegisterActivity.access$2800(activity, activity.codeEdit, 0))
+				|| focusIfInvalid(activity.passwordEdit,
+						RegisterActivity.access$2800(activity, activity.passwordEdit, 2)))
 			return;
 		// 未同意服务协议则不能进行注册
 		if (!activity.protocolCheck.isChecked()) {
@@ -90,4 +98,15 @@
 			ToastUtils.show(activity.context, R.string.loadNoInternet);
 		}
 	}
+
+	/**
+	 * 校验失败时将焦点移到对应输入框。Returns the check result unchanged, so it can wrap each
+	 * operand of the short-circuited checks without altering their order or outcome.
+	 */
+	private boolean focusIfInvalid(View field, boolean invalid) {
+		if (invalid) {
+			field.requestFocus();
+		}
+		return invalid;
+	}
 }
